The cleaner that drops old events always keeps exactly seven days of data. That number is fixed inside the date calculation, so code that schedules the cleaner cannot ask for a shorter or longer window, for example to keep less data on low-storage devices. The retention period should be something the creator of the cleaner can choose. Today's behaviour should stay the default, and a nonsensical period such as zero or negative days should be rejected.

Today `run()` builds its cutoff from a `Calendar` set to the current time. It moves `DAY_OF_YEAR` back by the literal 7 and zeroes the hour, minute and second. The resulting millis value becomes the only selection argument for both the query and the delete. The comment above says the same thing: midnight seven days ago. The constructor takes only the `EventDatabase`, so the window cannot be changed without editing this class. That is the gap. A caller that schedules the cleaner has no way to say how long to keep events.

The plain fix is to hold the retention period as a field of the cleaner and set it at construction. The database helper is already passed in that way, and each instance is a one-shot `Runnable` handed to an executor, so the value belongs to the instance. A static setter would work too, but it would be global mutable state shared by every scheduled run. A constructor argument keeps each task self-contained and immutable. Only the number of days should vary. The midnight alignment, the query and the delete stay as they are, so the selection strings are untouched.

The existing single-argument constructor is used as `new ExpiredEventsCleaner(this)` from the database class. It has to keep working and keep its current meaning. It will delegate to a new two-argument constructor with a public `DEFAULT_RETENTION_DAYS` of 7. That gives the same cutoff as today and puts the default in one named place. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero would mean midnight today, which deletes everything logged before today. Negative values would put the cutoff in the future and wipe the whole table. Both are almost certainly mistakes and should fail loudly when the object is built, not silently inside `run()`, where they would raise nothing for the broad `catch (Exception e)` to even log. A small `getRetentionDays()` accessor at the end of the class lets schedulers and tests read back the effective value.

For the calculation I keep the existing style, `set(DAY_OF_YEAR, get(DAY_OF_YEAR) - retentionDays)`, and do not switch to `add`. `Calendar.getInstance()` returns a lenient calendar, so an out-of-range day of year rolls into the previous year. A window that crosses New Year, such as seven days back from 3 January, already works that way today, and larger values like 30 or 90 roll over in the same way. The comment gets rewritten so it refers to the configured number of days and not "seven".

Two examples make this concrete. Suppose the clock reads 10 March 2024 at 15:00, day 70 of a leap year. With the default constructor, as now, the day becomes 63 and the cutoff is 3 March 2024 at 00:00:00. With `new ExpiredEventsCleaner(db, 30)`, the day becomes 40 and the cutoff is 9 February 2024 at 00:00:00. Everything the selection matches against that earlier value gets deleted. Passing 0 throws at construction and `run()` is never reached.

A test should check four things. The one-argument constructor reports 7 from `getRetentionDays()`. The two-argument constructor stores what it is given. Values of 0 and -1 throw `IllegalArgumentException`. Ideally it also seeds events on either side of a 30-day boundary and verifies that only the older ones are removed. The database class probably needs no change, because its call keeps compiling and keeps the seven-day behaviour.

@@ -11,10 +11,24 @@
 import java.util.Calendar;
 
 public class ExpiredEventsCleaner implements Runnable {
+    /** Number of days events are kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase dbHelper;
 
+    /** Events older than midnight this many days ago are deleted. */
+    private final int retentionDays;
+
     public ExpiredEventsCleaner(EventDatabase eventDatabase) {
+        this(eventDatabase, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredEventsCleaner(EventDatabase eventDatabase, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.dbHelper = eventDatabase;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -23,10 +37,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventDatabase.getHelper(this.dbHelper).getWritableDatabase();
-                // cutoff: midnight seven days ago
+                // cutoff: midnight retentionDays days ago
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(System.currentTimeMillis());
-                instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - 7);
+                instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
                 instance.set(Calendar.HOUR_OF_DAY, 0);
                 instance.set(Calendar.MINUTE, 0);
                 instance.set(Calendar.SECOND, 0);
@@ -50,4 +64,8 @@
             }
         }
     }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
+    }
 }
